Discuz reports extended credits as numbered slots, "1" through "8". This class offers only eight fixed accessors, one per slot. Code that holds a slot number has to write its own eight-way branch to reach the matching entry. Code that wants to know which slots the forum actually configured has to call all eight getters and check each for null.

Callers need a way to read, write and test a credits slot by its number, and to list the filled slots in order. A number outside the mapped range should behave predictably. The JSON shape must stay exactly as it is today.

The class maps a JSON object keyed "1" to "8" onto eight `CreditsEntity` fields. Each field carries a fastjson `@JSONField(name = ...)` annotation. Each field has a plain setter and getter with the number built into the method name. The slot number therefore exists in the JSON and in the field names, but nothing in the class accepts it as a value. A caller that reads `extcredits3` from a user record, or gets a slot number from a forum setting, can only reach the entry by branching on that number itself. Every such caller would repeat the same branch.

The same gap shows up when asking which slots exist. A missing key leaves its field null, and a board often configures only a few of the eight credits. To find the configured slots, a caller has to call `getCredits1()` through `getCredits8()` and null-check each one. What is missing is numeric access to the slots, all in one place. The class already knows the mapping from number to field, so that is where the branch belongs.

My plan has four parts. There will be a `getCredits(int slot)` and a `setCredits(int slot, CreditsEntity credits)`, each doing one switch over the eight fields. There will be a `hasCredits(int slot)` for the common "is this slot there" question. There will be a `configuredSlots()` that returns the filled slot numbers in ascending order. The bounds will be exposed as `MIN_SLOT` and `MAX_SLOT`, so callers can loop without hard-coding 1 and 8.

Some other designs are suggested by the code itself. One is to replace the eight fields with an array or a `Map<Integer, CreditsEntity>`. That would change how fastjson binds and writes the object. The eight `getCreditsN`/`setCreditsN` methods would then either disappear or become wrappers, and `UserInfoData` and anything that serialises this entity depend on the present shape. Another is to build the lookup by reflection on the field names. That hides the mapping in string concatenation, and a rename breaks it without any compile error. A plain switch is explicit, costs nothing and sits right next to the fields it names.

Serialisation is the constraint I must not break. As far as I know, fastjson's bean introspection treats only no-argument `get`/`is` methods as readable properties and only one-argument `set` methods as writable ones. `getCredits(int)` takes a parameter, and `setCredits(int, CreditsEntity)` takes two, so neither should appear as a property. For the same reason I avoid naming the slot-list method `getConfiguredSlots()`. That name would probably add a new key to the serialised output. `configuredSlots()` and `hasCredits(int)` carry no bean prefix with a matching arity. The bounds are `static final`, and fastjson skips static fields. The JSON read and written should therefore stay exactly as it is, and a test should pin that down.

Out-of-range numbers need a deliberate choice. The class comment already says that a key outside 1 to 8 has no matching field. When such a key is read from JSON, it is simply not reflected in the object. I make the numeric getter mirror that: `getCredits(9)`, `getCredits(0)` or `getCredits(-1)` return null, exactly as for a slot whose key was absent. A caller probing a slot number from elsewhere then gets the same answer it would get for any other missing slot, with no exception path to guard. `hasCredits` is defined through the getter, so it answers false for those numbers too.

The setter is different. If `setCredits(9, entry)` silently did nothing, the caller's entry would be lost while the call looked successful. So the setter throws `IllegalArgumentException`, with a message that names the offending slot. Passing null for an in-range slot remains a valid way to clear that slot, matching what the existing numbered setters allow.

`configuredSlots()` walks from `MIN_SLOT` to `MAX_SLOT` through the same numeric getter. It collects each slot whose entry is non-null into a fresh `ArrayList<Integer>`. Because the walk goes upward, the order is always ascending, whatever order the JSON keys arrived in. I return a new list on each call rather than a view, so callers can sort or trim it without touching the entity. The list only reflects the state at the time of the call.

Here is an example. Suppose the JSON is {"2": {"title": "Gold", "ratio": "10"}, "5": {"title": "Points"}, "9": {"title": "Extra"}}. Today, credits2 and credits5 are filled, the "9" entry has nowhere to go, and the other six fields stay null. A caller holding the number 5 has to write its own switch to reach credits5. With the new methods, `getCredits(5)` returns the entry titled "Points" and `getCredits(9)` returns null. `hasCredits(2)` is true and `hasCredits(3)` is false. `configuredSlots()` returns [2, 5]. The numbered getters still return what they returned before.

A second example covers writing. On a fresh `ExtCreditsEntity`, `setCredits(3, entry)` makes `getCredits3()` return that entry, and `configuredSlots()` becomes [3]. `setCredits(3, null)` empties it again. `setCredits(0, entry)` throws with the message "credits slot out of range: 0" and leaves every field as it was. Today none of these calls exist, and the only route is `setCredits3(entry)`.

Several comments need adjusting. The header comment describes the class only as a JSON mapping, so I add a sentence about numeric access and how out-of-range numbers behave. The comment on `credits8` says a further key would need its own annotated field and accessors. That stays true, but now it also needs a case in each numeric switch, and a maintainer adding slot 9 must also raise `MAX_SLOT`. I say so there, because that is where someone extending the mapping will look. The comment on the nested `CreditsEntity` still holds as written.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing is renamed, and the numbered accessors keep their exact signatures. `UserInfoData.setExtcredits` and `getExtcredits` keep working unchanged, since they only pass the entity around.

A test should pin down several things. For each n from 1 to 8, `getCredits(n)` returns the same object as `getCreditsN()`, and `setCredits(n, x)` is visible through `getCreditsN()`. This catches a mixed-up case in either switch. Out-of-range reads should return null for 0, 9 and a negative number. Out-of-range writes should throw and leave the state unchanged. `configuredSlots()` should be ascending for JSON whose keys arrive out of order, such as "7" before "2". Finally, serialising a populated entity with fastjson should produce only the keys "1" to "8", with no new property names.

@@ -3,13 +3,27 @@
  * JSONField annotation binds each numeric key to one of credits1 through credits8. Each
  * CreditsEntity carries four strings and three untyped values, all stored and returned unchanged
  * by plain accessors. A key outside 1 to 8 has no matching field here, and a missing key leaves
- * its field null.
+ * its field null. Slots can also be read, written and listed by number between MIN_SLOT and
+ * MAX_SLOT; reading a number outside that range gives null, as a missing key would, while
+ * writing to one is rejected.
  */
 package com.telsalia.discuz.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtCreditsEntity {
+    /**
+     * Lowest slot number that maps onto a field.
+     */
+    public static final int MIN_SLOT = 1;
+    /**
+     * Highest slot number that maps onto a field.
+     */
+    public static final int MAX_SLOT = 8;
+
     /**
      * The name attribute replaces the Java field name as the JSON key, so {"1": {...}} fills
      * credits1. The same pattern holds through "8" and credits8 below.
@@ -30,7 +44,8 @@
     private CreditsEntity credits7;
     /**
      * This is the last mapped slot, so any further key would need its own annotated field and
-     * accessors.
+     * accessors, a case in getCredits(int) and setCredits(int, CreditsEntity), and a raised
+     * MAX_SLOT.
      */
     @JSONField(name = "8")
     private CreditsEntity credits8;
@@ -67,6 +82,44 @@
         this.credits8 = credits8;
     }
 
+    /**
+     * Stores the entry for a slot given by number, the same slot the JSON key of that number
+     * fills. Passing null clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside MIN_SLOT to MAX_SLOT, since no field
+     *                                  could hold the entry
+     */
+    public void setCredits(int slot, CreditsEntity credits) {
+        switch (slot) {
+            case 1:
+                credits1 = credits;
+                break;
+            case 2:
+                credits2 = credits;
+                break;
+            case 3:
+                credits3 = credits;
+                break;
+            case 4:
+                credits4 = credits;
+                break;
+            case 5:
+                credits5 = credits;
+                break;
+            case 6:
+                credits6 = credits;
+                break;
+            case 7:
+                credits7 = credits;
+                break;
+            case 8:
+                credits8 = credits;
+                break;
+            default:
+                throw new IllegalArgumentException("credits slot out of range: " + slot);
+        }
+    }
+
     public CreditsEntity getCredits1() {
         return credits1;
     }
@@ -97,6 +150,55 @@
 
     public CreditsEntity getCredits8() {
         return credits8;
+    }
+
+    /**
+     * Returns the entry for a slot given by number, or null when that slot is empty or the number
+     * lies outside MIN_SLOT to MAX_SLOT, just as an unmapped JSON key leaves nothing behind.
+     */
+    public CreditsEntity getCredits(int slot) {
+        switch (slot) {
+            case 1:
+                return credits1;
+            case 2:
+                return credits2;
+            case 3:
+                return credits3;
+            case 4:
+                return credits4;
+            case 5:
+                return credits5;
+            case 6:
+                return credits6;
+            case 7:
+                return credits7;
+            case 8:
+                return credits8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the slot of the given number holds an entry. Numbers outside MIN_SLOT to
+     * MAX_SLOT never do.
+     */
+    public boolean hasCredits(int slot) {
+        return getCredits(slot) != null;
+    }
+
+    /**
+     * Lists the numbers of all slots that hold an entry, in ascending order. The list is a new
+     * copy on each call, so changing it does not touch this object.
+     */
+    public List<Integer> configuredSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = MIN_SLOT; slot <= MAX_SLOT; slot++) {
+            if (getCredits(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /**
